The three bulk loaders in ImageLoader each repeat the same parallel read loop. Each one switches off the ImageIO disk cache, streams the file names in parallel, reads every file and prints and skips any IOException. The copies have already drifted apart: the plain image loader opens and closes every file once before ImageIO reads it, which only repeats a check that ImageIO.read already makes. I want the parallel read-and-skip behaviour written once, so a later fix to it lands in every loader. The results, their order rules, null entries and the skipping of failed files should stay as they are.

Today the private loadImages(List<String>), the private loadImageElements(List<String>) and the public loadOrderedImageElements(String[]) each hold their own copy of one pattern. They call ImageIO.setUseCache(false), run fileNames.parallelStream().forEach, call ImageIO.read(new File(e)) inside a try, and on IOException print the stack trace and carry on. The only real difference between them is what happens to the image once it is read. The first adds it to a synchronized list of BufferedImage. The second wraps it in an ImageElement and adds that to a synchronized list. The third wraps it and puts it into a synchronized map keyed by file name.

The image version also has an extra step the others lack. It builds a URI from the file, opens Files.newInputStream on it and closes it right away, before reading. ImageIO.read(File) already refuses unreadable files with an IIOException, and a missing file makes the pre-open throw NoSuchFileException. Both are IOExceptions, so the outcome for the caller is the same either way: the file is printed and left out. The pre-open is duplicated checking that makes this copy look different without doing anything different.

I plan one private helper that takes the file names and a small callback. The callback receives each file name together with the image ImageIO.read returns. The helper owns the setUseCache call, the parallel stream, the read and the catch. Each loader then shrinks to creating its synchronized collection, handing the helper a one-line lambda, and converting the collection into the array it returns.

The callback cannot be a plain BiConsumer. The ImageElement constructor is called today inside the same try that catches IOException, and whether it declares that exception depends on the model class, which I would still have to check. So I give the callback its own private interface whose method may throw IOException. The helper calls it inside its try. If the constructor ever throws, that element is printed and skipped, as it is now. I do not route everything through a function that returns a value, because loadOrderedImageElements needs the file name as a map key, not only a list entry. A callback that gets both covers all three cases.

Order and nulls stay as they are. The helper calls the callback from parallel threads in no fixed order, which is exactly why the collections stay synchronized. loadImages still returns images in arbitrary order, and a format without a reader still yields a null entry, because ImageIO.read returns null and the lambda adds whatever it gets. loadOrderedImageElements still fills its map concurrently and then rebuilds the caller's order, with null where a read failed. Duplicate names keep their current behaviour: the lists get one entry per occurrence and the map stores one.

There are two differences a careful caller could notice. For a missing file, loadImages now prints the IIOException from ImageIO instead of a NoSuchFileException; the file is still skipped. And loadOrderedImageElements used to call setUseCache(false) before validating its input. Now the helper calls it only after createFileNamesList has accepted the names, so an empty array throws without touching the global ImageIO setting. The exception itself is unchanged. The single-file loadImageElement methods are not parallel loops, so I leave them alone. Their use of Files, Paths and URI keeps those imports needed.

Take a folder holding a.png and b.jpg, plus a name c.png that does not exist. Today loadImages on the names a.png, b.jpg and c.png prints a NoSuchFileException for c.png and returns two images in whatever order the threads finish. Afterwards it prints an IIOException for c.png and still returns two images in arbitrary order. loadOrderedImageElements on c.png and a.png returns an array of length two, null first and the a.png element second, both before and after.

A test should pin down what the callers depend on. Directory loading with and without descend should give the expected element names and image counts. loadOrderedImageElements should keep the given order. A nonexistent name in the unordered loaders should shorten the result, not fail it, and in the ordered loader it should leave null at its position. An empty array should still throw.

@@ -31,6 +31,14 @@
 	 */
 	private static final String[] EXTENSIONS = new String[] { ".jpg", ".jpeg" , ".png", ".bmp", "gif", "wbmp" };
 
+	/**
+	 * receives each image read by readImagesInParallel together with its file name.
+	 * An IOException thrown here is handled like a failed read.
+	 */
+	private interface ImageHandler {
+		void accept(String fileName, BufferedImage image) throws IOException;
+	}
+
 	
 	/**
 	 * creates list of file names from passed array of image filess
@@ -113,29 +121,37 @@
 		// synchronized list for parallel adding
 		List<BufferedImage> images = Collections.synchronizedList( new ArrayList<BufferedImage>());
 
-			// no disk cache
-			ImageIO.setUseCache(false);
-
-			// setUseCache(false) is a global ImageIO setting, so reads here and elsewhere in the
-			// JVM skip temporary cache files. The stream is parallel, so the result does not
-			// follow the file name order. Files failing with IOException are printed and left out,
-			// so the array can be shorter. ImageIO.read gives null for formats without a reader.
-			fileNames.parallelStream().forEach(e -> {
-				try {
-					
-					URI uri = new File(e).toURI();
-					Files.newInputStream(Paths.get(uri)).close();
-					
-					// create image from image file
-					images.add(ImageIO.read(new File(e)));
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} 
-				});
+		// The result does not follow the file name order. Files failing with IOException are
+		// left out, so the array can be shorter; formats without a reader give null entries.
+		readImagesInParallel(fileNames, (e, image) -> images.add(image));
 
 		return images.toArray(new BufferedImage[images.size()]);
 	} // of loadImages(List<String>)
+
+
+	/**
+	 * reads the given image files in parallel and passes each image with its file name to the handler
+	 * @param fileNames
+	 * @param handler
+	 */
+	private static void readImagesInParallel(List<String> fileNames, ImageHandler handler) {
+
+		// no disk cache
+		ImageIO.setUseCache(false);
+
+		// setUseCache(false) is a global ImageIO setting, so reads here and elsewhere in the
+		// JVM skip temporary cache files. The stream is parallel, so the handler is called in
+		// no fixed order. Files failing with IOException are printed and skipped. ImageIO.read
+		// gives null for formats without a reader, which is passed on as it is.
+		fileNames.parallelStream().forEach(e -> {
+			try {
+				// create image from image file
+				handler.accept(e, ImageIO.read(new File(e)));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		});
+	} // of readImagesInParallel(List<String>, ImageHandler)
 	
 
 	public static BufferedImage[] loadImages(String path) throws Exception {
@@ -195,18 +211,9 @@
 		// synchronized list for parallel adding
 		List<ImageElement> imageElements = Collections.synchronizedList( new ArrayList<ImageElement>());
 
-			// no disk cache
-			ImageIO.setUseCache(false);
-
-			// Parallel as well: order is not kept, and files failing with IOException are left
-			// out.
-			fileNames.parallelStream().forEach(e -> {
-				try { // create ImageElement from image file
-					imageElements.add(new ImageElement(ImageIO.read(new File(e)), e));
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} } );
+		// Parallel as well: order is not kept, and files failing with IOException are left
+		// out.
+		readImagesInParallel(fileNames, (e, image) -> imageElements.add(new ImageElement(image, e)));
 
 		return imageElements.toArray(new ImageElement[imageElements.size()]);
 	} // of loadImageElements(List<String>)
@@ -224,17 +231,11 @@
 		// as the same instance.
 		Map<String,ImageElement> imageElements = Collections.synchronizedMap( new HashMap<String,ImageElement>());
 
-		// no disk cache
-		ImageIO.setUseCache(false);
-
 		// create file names list
 		List<String> fNamesList =  createFileNamesList(imageFileNames);
 
-		fNamesList.parallelStream().forEach(e -> { 
-			try { 
-				// create ImageElement from image file 
-				imageElements.put(e, new ImageElement(ImageIO.read(new File(e)), e));
-			} catch (IOException e1) { e1.printStackTrace(); } } );
+		// create ImageElement from image file
+		readImagesInParallel(fNamesList, (e, image) -> imageElements.put(e, new ImageElement(image, e)));
 
 		// map by imageFileName(e) as key object ImageElement to list in same order
 		List<ImageElement> ieList = new ArrayList<ImageElement>();
